Saving and restoring the batch mode only works one level deep. If one piece of drawing code saves the mode and, before restoring it, calls other code that also saves it, the first stashed mode is overwritten. The outer restore then leaves the batch in the deferred mode instead of the mode it had at the start, for example immediate or batched. Nested save/restore pairs should unwind in order, each restore bringing back the mode that was current at its matching save. A single save/restore pair must keep behaving exactly as today. Callers should also be able to ask how many modes are currently stashed.

Today the stash is a single field, savedMode. saveMode copies mode into it and sets mode to Marker.DEFERRED. restoreMode copies savedMode back only when it is not null, then nulls it. The comment on saveMode already admits the limit: from BATCHED, two saves stash DEFERRED the second time, so a restore leaves DEFERRED. After that the stash is null, and a second restore does nothing. The mode the caller started with is simply lost.

The cause is that every save overwrites the one slot without looking at what it held. This bites whenever save/restore pairs nest. That is the natural shape for code that switches to deferred mode around a block of adds and may call into other code doing the same thing. The same single-slot logic is repeated in pushMode and storeMode on the save side, and in revertMode, popMode and undoMode on the restore side. Their comments say they perform the same steps as saveMode or restoreMode, so any fix has to reach all of them.

I want nested saves to unwind in order. I do not want to change the meaning of savedMode, because it is a package-level field other code may read. So I keep savedMode as the most recently stashed mode, still null when nothing is stashed. Behind it I add a growable array, olderModes, holding the modes stashed before it, oldest first, plus a count, olderModeCount. A save pushes the current savedMode onto that array, but only when savedMode is non-null, so a first save never pushes anything. It then does exactly what it does today: savedMode = mode, mode = Marker.DEFERRED. A restore does nothing when savedMode is null, as now. Otherwise it sets mode from savedMode and then, instead of always nulling it, pops the newest older mode into savedMode. It nulls savedMode only when the array is empty.

I considered replacing savedMode with a plain stack and dropping the field. That would break anything that checks savedMode for null to learn whether a mode is stashed. Keeping the field as the top of the stack means that check still answers correctly. It also keeps the single-pair case identical: one save, one restore, and olderModes is never touched. I also considered a fixed depth with an overflow error. Throwing from saveMode would be a new failure that no caller expects. The array starts at four slots and doubles when full, the same doubling habit ensureCapacity uses for the quad arrays, so depth is bounded only by memory.

For the aliases I make pushMode and storeMode call saveMode, and revertMode, popMode and undoMode call restoreMode. That keeps their comments literally true and puts the stack logic in one place instead of seven copies that could drift apart. Their names and signatures stay, so existing calls still compile and behave like the primary methods.

When popping, I clear the vacated array slot. That way the array never holds a reference past its logical end, and a later push overwrites a null rather than a stale entry. Marker values are probably enum constants, so this is tidiness more than a leak fix, but it costs one line.

I also add savedModeCount, which returns how many modes are stashed: one for savedMode when it is non-null, plus olderModeCount. Without it, a caller or test can only tell whether at least one mode is stashed, not how deep the nesting is. That matters for checking that save and restore calls are balanced at the end of a frame. I place it next to getMode, since both are plain queries on the mode state.

Here is a worked example starting from the default BATCHED. With the present lines, the first saveMode sets savedMode to BATCHED and mode to DEFERRED. The second sets savedMode to DEFERRED and mode stays DEFERRED. The first restoreMode gives mode DEFERRED and savedMode null, and the second restoreMode leaves mode at DEFERRED. Under the new lines, the second save first pushes BATCHED into olderModes[0], making olderModeCount 1, then sets savedMode to DEFERRED. The first restore gives mode DEFERRED and pops BATCHED back into savedMode. The second restore gives mode BATCHED and nulls savedMode. savedModeCount reads 2 after both saves, 1 after the first restore and 0 after the second.

A second example starts from IMMEDIATE with a single save and restore. Both versions leave mode IMMEDIATE and savedMode null afterwards, because the save finds savedMode null and pushes nothing. That is the compatibility case I care about most.

For edge cases: a restore with nothing stashed still leaves mode alone, and it must not touch olderModes. The null check on savedMode comes first and guards exactly that. Unbalanced extra restores after the stack empties keep doing nothing, as today. Mixing aliases, such as pushMode paired with undoMode, works because they all go through the same two methods. One subtle point is a mode of null. If mode were ever null when saved, savedMode would become null and read as "nothing stashed", exactly as it does today. Nothing new breaks there, and mode starts as BATCHED anyway.

I also have to correct the comments my change makes false. The saveMode comment about only one mode being stashed is rewritten to describe nesting, using the same BATCHED example. The restoreMode comment no longer claims a second call does nothing; that is now true only once every stashed mode has been restored. The savedMode comment gains a note that it holds the most recent stashed mode, with older ones behind it.

A test should pin down several things. It should check the two-level unwind from BATCHED and a three-level unwind that forces no growth. It should also check a depth past five, so the array doubles and the oldest mode still comes back last. Further cases are a restore on an empty stash leaving mode unchanged, aliases pairing interchangeably, and savedModeCount tracking each step. Finally, a test should confirm that savedMode is null exactly when savedModeCount is zero.

@@ -44,9 +44,16 @@
      */
     Marker mode = Marker.BATCHED;
     /**
-     * Null when nothing is stashed, in which case the restore methods leave mode as it is.
+     * The most recently stashed mode; null when nothing is stashed, in which case the restore
+     * methods leave mode as it is. Modes stashed before it wait in olderModes.
      */
     Marker savedMode;
+    /**
+     * Modes stashed before savedMode, oldest first; only the first olderModeCount slots are in
+     * use, and the array doubles when a save finds it full.
+     */
+    Marker[] olderModes = new Marker[4];
+    int olderModeCount;
     /**
      * Largest number of quads uploaded per chunk; equal to the constructor's maxQuads, which also
      * sized the vertex buffer and the prebuilt indices.
@@ -428,16 +435,33 @@
     }
 
     /**
-     * Only one mode is stashed: from BATCHED, two saves stash DEFERRED the second time, so a
-     * restore then leaves DEFERRED.
+     * Saves nest: from BATCHED, two saves stash BATCHED and then DEFERRED, so the first restore
+     * leaves DEFERRED and the second brings back BATCHED.
      */
     void saveMode() {
+      if (savedMode != null) {
+        if (olderModeCount == olderModes.length) {
+          Marker[] newOlderModes = new Marker[olderModes.length * 2];
+          for (int i = 0; i < olderModeCount; i++) {
+            newOlderModes[i] = olderModes[i];
+          }
+          olderModes = newOlderModes;
+        }
+        olderModes[olderModeCount++] = savedMode;
+      }
       savedMode = mode;
       mode = Marker.DEFERRED;
     }
 
     Marker getMode() {
       return mode;
+    }
+
+    /**
+     * Number of modes stashed by saves not yet matched by a restore.
+     */
+    int savedModeCount() {
+      return (savedMode != null ? 1 : 0) + olderModeCount;
     }
 
     void destroy() {
@@ -512,13 +536,20 @@
     }
 
     /**
-     * Brings back the stashed mode and clears the stash, so a second call does nothing.
+     * Brings back the most recently stashed mode and makes the one stashed before it the next to
+     * restore; once every stashed mode is restored, further calls do nothing.
      */
     void restoreMode() {
 
       if (savedMode != null) {
         mode = savedMode;
-        savedMode = null;
+        if (olderModeCount > 0) {
+          olderModeCount--;
+          savedMode = olderModes[olderModeCount];
+          olderModes[olderModeCount] = null;
+        } else {
+          savedMode = null;
+        }
       }
     }
 
@@ -526,28 +557,21 @@
      * Performs the same steps as saveMode.
      */
     void pushMode() {
-      savedMode = mode;
-      mode = Marker.DEFERRED;
+      saveMode();
     }
 
     /**
      * Performs the same steps as restoreMode.
      */
     void revertMode() {
-      if (savedMode != null) {
-        mode = savedMode;
-        savedMode = null;
-      }
+      restoreMode();
     }
 
     /**
      * Performs the same steps as restoreMode.
      */
     void popMode() {
-      if (savedMode != null) {
-        mode = savedMode;
-        savedMode = null;
-      }
+      restoreMode();
     }
 
     /**
@@ -635,18 +659,14 @@
      * Performs the same steps as saveMode.
      */
     void storeMode() {
-      savedMode = mode;
-      mode = Marker.DEFERRED;
+      saveMode();
     }
 
     /**
      * Performs the same steps as restoreMode.
      */
     void undoMode() {
-      if (savedMode != null) {
-        mode = savedMode;
-        savedMode = null;
-      }
+      restoreMode();
     }
 
 
